Each row carries a patrol frequency in days (inspect) and a last contact time (lastUpdateTime). Nothing combines the two, so every caller that wants to know whether an exhibitor is due for another contact has to do its own date arithmetic. Each caller must also decide alone what a missing frequency or a never-contacted exhibitor means. Add read-only helpers that give, for a chosen moment, the next due date, whether contact is due now, how many days it is overdue and the days since the last contact. They must not change persistence, existing accessors or serialized properties.

The entity is a flat projection of a view row. Every field is a plain value with a bare getter and setter, and the header comment says so. Two of those fields belong together. `inspect` holds the patrol frequency in days, and `lastUpdateTime` holds the last contact time. The class never relates them, so "is this exhibitor overdue for a call?" is not answered anywhere in this type. Any service that lists overdue exhibitors, or sorts by how late they are, has to repeat the same Calendar or millisecond arithmetic and make its own choices about nulls.

Those choices matter because both fields are nullable wrappers. `inspect` is an Integer that may be null or zero, and `lastUpdateTime` is null for an exhibitor nobody has contacted yet. If each caller decides alone whether a missing frequency means "never due" or "always due", the results across screens will drift apart. The class is the natural single place for that rule, because it already documents its other nullable flags with the same care.

I am adding four small methods. `nextInspectDate()` returns the last contact moved forward by `inspect` days. `isInspectDue(Date now)` says whether contact is due at a given moment. `inspectOverdueDays(Date now)` says how many whole days it is past due, and `daysSinceLastContact(Date now)` gives the raw elapsed days. A private `hasInspectFrequency()` holds the rule that only a non-null, positive `inspect` counts as a frequency. This way the four public methods cannot disagree on it.

The reference moment is a parameter, not `new Date()` inside the methods. That keeps the helpers deterministic and testable, and it lets a caller judge a whole list against one instant. It also matters for naming. The entity is annotated on its fields, so JPA ignores methods whatever they are called. Bean introspection, though, would turn a zero-argument `getX()` or `isX()` into a property, and these rows are probably handed to views or JSON somewhere. `nextInspectDate()` therefore has no `get` prefix. The three methods that take a `Date` are not bean properties at all. This is also why I avoid a `@Transient` getter: it would keep JPA away but would still add a new property to any serialized output.

For the due date I use `Calendar` with `DAY_OF_MONTH` in the default time zone. "Every 7 days" then means the same wall-clock time a week later, even across a daylight-saving change. `daysSinceLastContact`, on the other hand, is a measure of elapsed time, so it divides the millisecond difference by a new `MILLIS_PER_DAY` constant. That constant is static, so JPA does not map it. Integer division truncates, so the result counts whole 24-hour spans. If the last contact lies after `now`, the count is zero or negative. I document that rather than clamp it, since a future timestamp in the data is worth seeing.

The rules for missing data are as follows. With no positive frequency, nothing is ever due: `isInspectDue` is false and both `nextInspectDate` and `inspectOverdueDays` are null. With a positive frequency but no last contact, `isInspectDue` is true, because an exhibitor under patrol that was never contacted is the most urgent case. `nextInspectDate` is null there, since no date can be computed. `inspectOverdueDays` is also null, because "days late" has no start point. A null `now` gives false or null, never an exception. This matches the file's habit of treating nulls quietly.

`inspectOverdueDays` clamps at zero when the due date has not arrived yet. A sort by lateness then puts all not-yet-due rows together instead of spreading them over negative numbers. For the due case it reuses the same millisecond division, counted from the due date, so it agrees with `daysSinceLastContact` apart from the frequency offset (up to DST shifts, which I accept).

Here is an example. Say `lastUpdateTime` is 2024-03-01 10:00 local and `inspect` is 7. Today there is no method for this, and a caller gets only the raw 7 and the raw date. Under the new lines, `nextInspectDate()` is 2024-03-08 10:00. At `now` = 2024-03-08 09:00, `isInspectDue` is false, because `now` is before the due date. `inspectOverdueDays` is 0, and `daysSinceLastContact` is 6, since six days and twenty-three hours truncate to six. At `now` = 2024-03-08 10:00, `isInspectDue` becomes true, because `!now.before(next)` includes the exact boundary. `inspectOverdueDays` is still 0 at that instant and becomes 1 at 2024-03-09 10:00.

A second example is the same exhibitor with `inspect` null. Every frequency-based method returns false or null, whatever `lastUpdateTime` is. With `inspect` 0 or negative the result is the same, which covers views that store 0 for "no patrol". With `inspect` 7 and `lastUpdateTime` null, `isInspectDue(now)` is true and the other two frequency-based methods return null.

`nextInspectDate` builds its result from a fresh Calendar and returns `calendar.getTime()`, which is a new Date. So it never hands out or changes the stored `lastUpdateTime`. The existing comment on that field warns that its getter returns the stored instance. I add a sentence saying that the new helper does not, so nobody reads the warning as applying to both.

Existing behaviour stays as it was. No field, getter or setter changes. `taskDate`, `isOver` and `isContact` are untouched, and the helpers deliberately ignore `isOver` and `isContact`. Those describe the monthly task and whether this period's contact happened. Patrol frequency is a separate schedule, and mixing them would hide exactly the case where a task is marked over but the exhibitor has gone quiet. The excel import path builds rows with setters and never sets `inspect` or `lastUpdateTime`, so it is unaffected. The task service that loops over these rows keeps getting the same values.

The header comment currently says all fields are plain values with bare accessors. That is still true of the fields, but a reader would now expect the class to contain nothing else. I extend it to mention the derived helpers and why they are not bean properties. I also extend the comment on `inspect` with the null and non-positive rule, since that is where someone looking at the frequency will go first.

The only new import is `java.util.Calendar`, from the standard library beside the `Date` import already in use. No JPA annotation changes, the view mapping is the same, and `serialVersionUID` can stay, because no serialized instance field is added or changed.

A test should pin down the boundary: due exactly at `lastUpdateTime + inspect` days, and not one millisecond earlier. It should cover the never-contacted case returning true, and null or zero `inspect` returning false with null dates. It should check that `inspectOverdueDays` is 0 before the due date and counts up after it. It should also check that `nextInspectDate()` returns a Date that is not the same instance as `getLastUpdateTime()`, and that changing it leaves the entity unchanged.

@@ -4,10 +4,15 @@
  * of them. All fields are plain values with bare getters and setters; ids such as managerId,
  * taskId and classifyId are not JPA associations, and reaching the records they name takes a
  * separate lookup.
+ *
+ * A few read-only helpers derive the patrol schedule from inspect and lastUpdateTime. They take
+ * the reference moment as a parameter or carry no get/is prefix, so they are neither mapped by JPA
+ * (which reads fields here) nor picked up as bean properties.
  */
 package com.melritra.service.exhibition.management.owner.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -22,6 +27,8 @@
 public class ViewExhibitorProjectManagerTask implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	@Id
 	private Integer id;// 月度任务 id
@@ -47,6 +54,7 @@
 	private Integer isContact;// 1 本期已联系
 	/**
 	 * The getter returns the stored Date itself, so mutating it changes this object.
+	 * nextInspectDate() returns a new Date and leaves this one untouched.
 	 */
 	private Date lastUpdateTime;// 最后联系时间
 	private Integer statusId;// 展商状态
@@ -58,6 +66,8 @@
 	/**
 	 * Integer here but a String in OwnerTaskView, so copying between them needs a conversion;
 	 * String.valueOf on a null Integer yields the text "null".
+	 * A null or non-positive value means no patrol frequency is set; the patrol helpers then never
+	 * report the exhibitor as due.
 	 */
 	private Integer inspect;// 巡查频率（天）
 	private String contactName;// 主联系人姓名
@@ -202,6 +212,74 @@
 		this.inspect = inspect;
 	}
 
+	/**
+	 * Whole 24-hour spans elapsed from the last contact to the given moment, or null when either
+	 * date is missing. A last contact later than now gives zero or a negative count.
+	 */
+	public Integer daysSinceLastContact(Date now) {
+		if (now == null || lastUpdateTime == null) {
+			return null;
+		}
+		long elapsed = now.getTime() - lastUpdateTime.getTime();
+		return Integer.valueOf((int) (elapsed / MILLIS_PER_DAY));
+	}
+
+	/**
+	 * The moment the next patrol contact falls due: lastUpdateTime moved forward by inspect
+	 * calendar days in the default time zone. Null when there is no last contact or no positive
+	 * inspect value. Always a new Date; lastUpdateTime itself is not changed.
+	 */
+	public Date nextInspectDate() {
+		if (lastUpdateTime == null || !hasInspectFrequency()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastUpdateTime);
+		calendar.add(Calendar.DAY_OF_MONTH, inspect.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether the exhibitor should be contacted again at the given moment. False when now is null
+	 * or no positive inspect value is set; true when a frequency is set but the exhibitor was
+	 * never contacted; otherwise true from the due moment on, the boundary included. isOver and
+	 * isContact are not considered.
+	 */
+	public boolean isInspectDue(Date now) {
+		if (now == null || !hasInspectFrequency()) {
+			return false;
+		}
+		Date next = nextInspectDate();
+		if (next == null) {
+			return true;
+		}
+		return !now.before(next);
+	}
+
+	/**
+	 * Whole 24-hour spans by which the patrol contact is late at the given moment; 0 while it is
+	 * not yet due. Null when now is null, no positive inspect value is set, or there is no last
+	 * contact to count from.
+	 */
+	public Integer inspectOverdueDays(Date now) {
+		if (now == null) {
+			return null;
+		}
+		Date next = nextInspectDate();
+		if (next == null) {
+			return null;
+		}
+		long late = now.getTime() - next.getTime();
+		if (late <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) (late / MILLIS_PER_DAY));
+	}
+
+	private boolean hasInspectFrequency() {
+		return inspect != null && inspect.intValue() > 0;
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
